The service menu always shows every category with its full item grid, and tapping a category's name or image does nothing. With many categories the user has to scroll past whole grids to reach the one they want. Let a screen opt in to foldable categories: a tap on the name or image hides that category's grid, and another tap brings it back. A folded category must stay folded when its row scrolls away and returns, and must never fold a different category. Reloaded data may start unfolded. Screens that don't opt in must behave as they do now.

Each outer row is a category: a title, an image and a nested four-column grid. The grid is attached on every bind and nothing there sets its visibility, so a category always takes its full height. The only taps this adapter relays are those inside the grids, through itemClick. With 10 items in a category the grid is three rows tall, and ten such categories put thirty grid rows between the first header and the end of the menu. The title and the image are the natural handles for folding, and the binding code only fills them with text and a picture.

I make this an option that is off by default. The service fragment constructs the adapter without arguments and calls setItemClick on it, and that should keep giving the same menu it gives today. Folding changes what a tap on the header means, so the screen should ask for it. A setter beside setItemClick, called setCollapsible, fits how the adapter is already configured.

The main design question is where the folded state lives. Keeping it only in the view, by flipping the grid's visibility on tap, would go wrong as soon as rows are recycled: a row folded for one category would be reused for another and arrive with its grid hidden. So the state belongs to the adapter, keyed by category, and each bind has to set the visibility both ways, to GONE or to VISIBLE, not only hide when folded.

For the key I consider position, name and the category object itself. Position shifts if the list is changed, and two categories could share a name. The object handed to the bind method is what the row is really showing, so I use a set that compares by identity. That also avoids depending on how the bean defines equality, which I would have to check. The cost is that a reload which builds new beans starts unfolded, which the request allows. The set also keeps folded beans from an older list reachable until the adapter goes away or the option is changed; that is a handful of small objects, so I accept it.

On a tap, the listener flips membership in the set and then applies the visibility to the grid directly. I could call notifyItemChanged instead, but that would rebind the row, which means a new item adapter, a new layout manager and another image load just to hide a view. The holder the listener belongs to is still showing the same category, because any rebind replaces the listener with one for the new data. The grid's contents are still prepared while it is folded, so unfolding needs nothing more than the visibility change.

There is one trap in Android's View: setOnClickListener makes the view clickable even when it is given null. If I simply passed null with the option off, the title and image would start to swallow touches that the row itself may want to handle. So after setting the listener I set clickable explicitly to the value of the option. With the option off both views end up non-clickable, which is the default for a plain text or image view; that the layout doesn't override this is probable but worth a look.

Changing the option after rows are bound also has to work, since itemClick can be replaced at that stage too. The setter returns early if nothing changes; otherwise it clears the folded set and calls notifyDataSetChanged, so visible rows gain or lose their listeners. Clearing matters when switching off: without it, a category folded earlier would remain hidden with no way to open it again.

Take categories A and B, where A's row is later reused for B. Today a tap on A's title changes nothing and both grids show. With the option on, the tap adds A to the set and A's grid becomes GONE; when the row is rebound to B, B is not in the set and the grid is VISIBLE; when A is bound again, in any row, it is GONE. A second tap on A finds it already in the set, removes it and shows the grid. With the option off, the set stays empty and every bind gives VISIBLE, just as the menu looks now.

A test should pin down those cases: the default leaves the title and image non-clickable and the grid visible; one tap hides and a second shows; a holder rebound from a folded category to another shows its grid, and rebinding to the first hides it again; switching the option off brings every grid back. It should also check that the image toggles the same state as the title, and that item taps still reach the listener after a fold and unfold.

@@ -4,11 +4,17 @@
  * Taps in any grid are relayed through the single itemClick field, so one listener set with
  * setItemClick covers items in every category. The field is read at tap time, not at bind time, so
  * the listener can be set or replaced after rows are bound.
+ * With setCollapsible(true), a tap on a category's name or image folds or unfolds its grid.
  */
 package com.cylenex.proprietor.home.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.ViewServiceSectionHeaderBinding;
 import app.listener.ItemCallback;
@@ -35,6 +41,26 @@
         this.itemClick = itemClick;
     }
 
+    private boolean collapsible;
+
+    /**
+     * Folded categories, held by identity, so newly loaded categories start unfolded.
+     */
+    private final Set<ServicePositionSetNewBean.ResultBean.CategoryListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ServicePositionSetNewBean.ResultBean.CategoryListBean, Boolean>());
+
+    /**
+     * Off by default. Changing the option unfolds every category and rebinds the rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.view_service_section_header);
@@ -47,9 +73,31 @@
             super(parent, viewType);
         }
 
+        private void bindHeaderTap(final ServicePositionSetNewBean.ResultBean.CategoryListBean data) {
+            View.OnClickListener toggle = !collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.add(data)) {
+                        collapsed.remove(data);
+                    }
+                    applyCollapsed(data);
+                }
+            };
+            binding.title.setOnClickListener(toggle);
+            binding.icon.setOnClickListener(toggle);
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.title.setClickable(collapsible);
+            binding.icon.setClickable(collapsible);
+        }
+
+        private void applyCollapsed(ServicePositionSetNewBean.ResultBean.CategoryListBean data) {
+            binding.recyclerView.setVisibility(collapsed.contains(data) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBindViewHolder(ServicePositionSetNewBean.ResultBean.CategoryListBean data, int position) {
             binding.title.setText(data.getName());
+            bindHeaderTap(data);
             // The category image loads through ImageUtils with the application context, not the
             // view's.
             ImageUtils.loadImageWithDiskCache(App.getContext(), data.getCategoryImgUrl(), binding.icon);
@@ -60,6 +108,8 @@
 
             binding.recyclerView.setLayoutManager(new GridLayoutManager(App.getContext(), 4));
             binding.recyclerView.setAdapter(adapter);
+            // Set on every bind, since a reused row may have been folded for another category.
+            applyCollapsed(data);
             // Items are added and the adapter notified after it is attached, so the grid draws the
             // new list.
             adapter.addAll(data.getList());
